When a load fails on the comment detail screen, the user sees an error message in place of the list and has no way to recover except leaving the screen. This is worst when the screen was opened by comment id. If that first request fails, the comment, its replies and the reply bar never appear. A failed reply page is just as stuck.

A failed load should show the error with a tap-to-retry action that repeats what failed. That is the comment itself if it never arrived, otherwise the reply page that failed. While offline, a tap should only show the usual network toast.

The fragment has two ways in. With enter mode 2, onCreate reads comment_id from the intent and calls presenter.loadCommentDetail with it, once. The comment field stays null until showCommentDetail brings a valid one. Otherwise the comment and item come parcelled in the intent, and the first reply page is requested when the view is built. Either way, replies come back through showReplies, and a failure comes back through onLoadError.

onLoadError today calls loadMoreComplete, hides the list and shows emptyView with fenravo_tab_loading_error as its text. It also explicitly hides errorView. So errorView is looked up in initRecyclerView, yet on the error path it is deliberately kept hidden, and the message goes into the empty view instead. Nothing on that path lets the user ask again.

For the by-id entry this is a dead end. If loadCommentDetail(42) fails, comment stays null, so the header and the comment bar stay hidden. The user sees only the error text, and only backing out and reopening can bring the comment back. For the parcelled entry, suppose page 2 of comment 7's replies fails. The list, including the already loaded page 1, is hidden behind the error text. Pull-to-refresh is disabled and the load-more footer is no longer on screen, so there is no way to resume either.

The errorView already sits in the layout next to emptyView, so I want to make it the retry affordance. onLoadError should put the error text into errorView, make it visible and hide emptyView. initRecyclerView should register the fragment as its click listener, and onClick should get a case for R.id.gb that retries. This reuses the existing onClick switch, which already dispatches the avatar and the like count by view id. I do not want a separate listener object.

What to retry needs some state the fragment does not keep today. The comment id from the intent is a local in onCreate and is gone once the request is sent. I keep it in a field, and I keep a flag saying the screen was entered by id. The retry then decides in order. If comment is still null, the comment itself never arrived, so loadCommentDetail is called again with the stored id. If the comment is there, entry was by id and item is still null, loadItem is called again with the comment's accountId and fenravoId. That matters because onPostComment ignores sends until item is set. After that the current reply page is requested with loadReplies(comment.commentId, page, 20). Because page only advances when a page comes back with rows, page still names the page that failed.

I considered enabling pull-to-refresh instead, since onRefresh already exists and only logs. A refresh means starting over from page 1, though, and the adapter offers no clear in these lines. I would have to swap in a fresh adapter and reset the noMore state, which is a bigger and riskier change than repeating the one request that failed. It also would not cover the case where the comment itself never arrived, because onRefresh has no comment id to use. A retry on the error view covers both entry modes with calls the fragment already makes.

Sometimes there is nothing meaningful to retry: the intent carried no comment and the screen was not entered by id. onLoadError then keeps its current behaviour, with the error text in emptyView and errorView hidden. This way no button appears that cannot do anything. A small canRetry check holds that rule, so onLoadError and the click path agree on it.

The retry itself first checks isReady. When offline it calls release, which shows the network-unavailable toast, and returns. The error view stays up so the user can tap again later, the same way onLoadMore refuses to request while offline. When online, the retry hides errorView and makes the list visible again before sending the request. Hiding the view right away also means a second quick tap cannot send a duplicate request. The answer then comes through the existing callbacks. showCommentDetail binds the comment and loads page 1 and the item. showReplies appends rows and advances page. If the request fails again, onLoadError puts the retry view back.

A retried page 2 for comment 7 walks through like this. onLoadError hides the list and shows the error view with the loading-error text. A tap with the network up shows the list again, with page 1 still in the adapter, and calls loadReplies(7, 2, 20). If 20 rows come back, page becomes 3. For the by-id case with comment_id 42, a tap calls loadCommentDetail(42). A valid answer then binds the header and starts loadReplies(commentId, 1, 20) and loadItem, exactly as on first entry. Today both cases end at the static error text.

It is probably true that the presenter reports several kinds of failure through the same onLoadError, perhaps including a failed like or a failed item load. I still have to check that in the presenter. The retry order above handles those cases safely. A missing item is fetched again, and otherwise a reply page is fetched, which at worst repeats a harmless read. No stored format, preference table or request parameter changes, and getComment and getReplyCount, which the hosting activity reads when leaving, behave as before.

The class header comment lists the callbacks and the like behaviour, so it gets one sentence about the tap-to-retry error view. The onCreate comment about comment staying null still holds, and I note there that the id is kept for retries. A test should pin down several things. With enter mode 2 and a failed detail load, errorView is visible and emptyView is hidden, and a click calls loadCommentDetail with the intent's id. With a loaded comment and page 2, a click calls loadReplies with page 2 and size 20. Offline, a click sends nothing and leaves the error view visible. With no comment and no by-id entry, onLoadError still shows the error text in emptyView.

@@ -5,7 +5,8 @@
  * answers through the view callbacks: showCommentDetail, showItem, showReplies, onLoadComplete,
  * onLoadError and onReplySent. Replies are paged 20 at a time. Likes are one-way: the count is
  * raised locally before the presenter is told. The hosting activity reads getComment and
- * getReplyCount when the user leaves.
+ * getReplyCount when the user leaves. A failed load shows the error view, and tapping it repeats
+ * the load that failed.
  */
 package in.fenravo.ui.detail;
 
@@ -73,6 +74,12 @@
      * sets it to true; it never returns to false here.
      */
     private boolean liked;
+    /**
+     * Whether the screen was opened by comment id (enter mode 2), and the id that was asked for,
+     * so a failed detail load can be repeated.
+     */
+    private boolean enteredById;
+    private int requestedCommentId;
 
     public CommentDetailFragment() {
         common.util.log.Logger.trace();
@@ -102,6 +109,7 @@
         initCommentBar();
         emptyView = (TextView) rootView.findViewById(R.id.fs);
         errorView = (TextView) rootView.findViewById(R.id.gb);
+        errorView.setOnClickListener(this);
 
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.fn);
         adapter = new CommentReplyAdapter(getContext());
@@ -291,6 +299,9 @@
             case R.id.gg:
                 onLikeClicked();
                 break;
+            case R.id.gb:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -308,6 +319,9 @@
         int enterMode = intent.getIntExtra("enter_mode", 3);
         if (enterMode == 2) {
             int commentId = intent.getIntExtra("comment_id", 0);
+            // The id is kept so that a failed detail load can be retried from the error view.
+            enteredById = true;
+            requestedCommentId = commentId;
             // comment stays null until showCommentDetail delivers a valid one.
             presenter.loadCommentDetail(commentId);
         } else {
@@ -388,10 +402,49 @@
         if (isAdded()) {
             recyclerView.loadMoreComplete();
             recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.fenravo_tab_loading_error);
-            errorView.setVisibility(View.GONE);
-        }
+            if (canRetry()) {
+                // The error view is tappable and repeats the load that failed.
+                emptyView.setVisibility(View.GONE);
+                errorView.setText(R.string.fenravo_tab_loading_error);
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(R.string.fenravo_tab_loading_error);
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * There is something to retry when a comment is known, or when it was asked for by id.
+     */
+    private boolean canRetry() {
+        return comment != null || enteredById;
+    }
+
+    /**
+     * Repeats the load that failed: the comment itself if it was asked for by id and never
+     * arrived, then the item if it is still missing, otherwise the current reply page. Offline,
+     * only the network toast shows and the error view stays for another tap.
+     */
+    private void retryLoad() {
+        if (!isReady()) {
+            release();
+            return;
+        }
+        if (presenter == null || !canRetry()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (comment == null) {
+            presenter.loadCommentDetail(requestedCommentId);
+            return;
+        }
+        if (enteredById && item == null) {
+            presenter.loadItem(comment.accountId, comment.fenravoId);
+        }
+        presenter.loadReplies(comment.commentId, page, 20);
     }
 
     @Override
